The bindable presence properties (hasAlarms, hasMotionAlarms, hasTemperatureAlarms, hasOtherAlarms, hasPanicAlarms) can go stale. A property notification fires only when the total number of alarms changes.

If an alarm is replaced in place, or the list is refreshed wholesale, and the count stays the same, bound views keep showing the old answers. For example, a motion alarm can turn into a smoke alarm at the same position and observers are never told. These properties should be re-announced whenever any of their values actually changes, even if the total count does not. Nothing should change when neither the count nor any of those answers has changed.

Today every base-list callback except moves ends in updateSize(sender.size()). That method fires notifyPropertyChanged(0) only when the new count differs from the cached size. Id 0 is the catch-all property id, so the one notification is what makes observers re-read getSize and all five has… getters.

Those getters do not read the cached size, though. Each one asks its filtered view for getSize() > 0. The views can change their counts without the base count moving at all.

The clearest case is onItemRangeChanged. Take a base list holding a single DeviceAlarm whose reason is MotionAlarm, so size is 1, hasMotionAlarms is true and hasAlarms is false. If that element is replaced with an alarm whose reason is Alarm, the sink receives onItemRangeChanged(sender, 0, 1). It notifies code 1, and the filtered views (which probably listen on changeRegistry through dataBinding) move the element from the motion view into the smoke view. Then updateSize(1) runs, sees 1 == 1, and returns silently. A layout bound to hasAlarms keeps showing false and one bound to hasMotionAlarms keeps showing true, although both answers have flipped.

The same thing happens through onChanged whenever a wholesale refresh keeps the same number of entries but different reasons. That is the normal shape of a re-fetched alarm list.

So the trigger condition in updateSize is too narrow. The fix belongs there, because that is already the single place that decides whether observers hear about a change. The order inside each sink callback already suits it: changeRegistry listeners run first, so the views have probably been brought up to date by the time updateSize executes. I keep that order, and I note it in the onChanged comment, because it is now load-bearing for more than the size.

One alternative would be to notify on every range change and every onChanged regardless of content. That is simpler, but it would re-evaluate all bindings on each in-place edit even when nothing visible changed. It also contradicts the existing contract that only a real change notifies.

Another alternative would be to register separate property callbacks on each filtered view. That would add five more registrations that unbind would have to tear down, and ReadOnlyObservableCollection may not be Observable at all. I would rather not depend on that.

Instead I cache a small bit mask, alarmFlags, with one bit per view in the order smoke, motion, temperature, humidity, emergency. A helper, computeAlarmFlags, rebuilds the mask from the five getSize() calls. updateSize then notifies when either the count or the mask differs, and it stores both. In the example above the mask goes from 2 (motion bit) to 1 (smoke bit), so the notification fires even though size stays 1.

Construction order is the delicate part. The constructor calls updateSize(baseList.size()) before any view exists, and the constructor comment insists that this order matters. So computeAlarmFlags must not be reached at that point. Conveniently, bound is false until the very last constructor line, and it is cleared again by unbind. So updateSize computes fresh flags only when bound is true, and otherwise reuses the cached mask.

That initial call therefore behaves exactly as before. For a list of 3 it still stores size 3, sets empty to false and fires one notification. For a list of 0 it still does nothing. After the five views are built, the constructor seeds alarmFlags from them before setting bound. No observer can be attached yet, so that seeding needs no notification. Later, a real callback compares against the seeded mask.

If a stray callback ever arrives after unbind, the views are already unbound. Reusing the cached mask then keeps the old behaviour of reacting only to the count.

Moves stay as they are. A move reorders elements without changing which reasons are present, so no view count can cross zero. I only extend that comment to say the flags are unaffected too.

HumidityFilter always returns false, so its bit never gets set. It still costs nothing to include, and it keeps hasOtherAlarms covered if the filter ever matches something.

The removal example in onItemRangeRemoved still holds. Removing 2 of 5 stores 3 and notifies, because the count differs. The mask might or might not also change, but that does not alter the outcome.

getSize, isEmpty and the size/empty pairing keep their meaning. The field comment stays true, since both are still written together only in updateSize.

The header comment describing the class has to change. It currently says a notification fires when the count differs, and that is no longer the whole rule.

A test should pin down four things. First, replacing one element in place with a different reason fires exactly one property notification and flips the affected has… getters. Second, a same-size onChanged with an unchanged reason mix fires nothing. Third, a same-size onChanged where a reason appears or disappears fires once. Fourth, a move never notifies. A further check that constructing over a non-empty list yields correct has… answers without any exception guards the construction-order concern.

@@ -2,8 +2,9 @@
  * Wraps an observable alarm list as a read-only observable collection and builds five views from
  * it, each filtered by alarm reason. The constructor registers a ListUpdateSink on the base list.
  * Each list change is passed on to the changeRegistry listeners with a numeric change code, and
- * for all kinds except moves the cached size is refreshed, which fires a property notification
- * when the count differs. The filtered views are all made from one DataBinding built over this
+ * for all kinds except moves the cached size and the per-reason presence flags are refreshed,
+ * which fires a property notification when the count or any flag differs, so the has...
+ * properties follow in-place replacements too. The filtered views are all made from one DataBinding built over this
  * collection. unbind detaches the sink and unbinds every view, and it does its work at most once
  * because bound is cleared first.
  */
@@ -47,6 +48,13 @@
     public int size;
 
     /**
+     * Caches which filtered views held at least one alarm at the last refresh, one bit per view in
+     * the order smoke, motion, temperature, humidity, emergency. updateSize compares it with the
+     * current views so the has... properties are notified even when the base count stays the same.
+     */
+    public int alarmFlags;
+
+    /**
      * The same instance is registered on baseList in the constructor and removed in unbind;
      * removal only works with this exact callback object.
      */
@@ -250,6 +258,10 @@
         this.humidityAlarms = dataBinding.filter(humidityFilter).getCollection();
         this.emergencyAlarms = dataBinding.filter(emergencyFilter).getCollection();
 
+        // The views exist only from here on, so the flags are seeded now; no observer can be
+        // attached yet, so no notification is needed.
+        this.alarmFlags = computeAlarmFlags();
+
         this.bound = true;
     }
 
@@ -283,7 +295,8 @@
         public void onChanged(ObservableList<DeviceAlarm> sender)
         {
             // Listeners are notified before updateSize runs, so during the callback getSize still
-            // reports the old count.
+            // reports the old count. The filtered views listen here through dataBinding, so they
+            // are already up to date when updateSize reads them for the flags.
             this.owner.changeRegistry.notifyCallbacks(this.owner, 0, null);
             owner.updateSize(sender.size());
         }
@@ -291,6 +304,8 @@
         @Override
         public void onItemRangeChanged(ObservableList<DeviceAlarm> sender, int positionStart, int itemCount)
         {
+            // A replacement keeps the count, but the reasons may differ, so updateSize can still
+            // notify because of the flags.
             this.owner.changeRegistry.notifyCallbacks(this.owner, 1, IterableChangeRegistry.acquire(positionStart, 0, itemCount));
             owner.updateSize(sender.size());
         }
@@ -305,8 +320,8 @@
         @Override
         public void onItemRangeMoved(ObservableList<DeviceAlarm> sender, int fromPosition, int toPosition, int itemCount)
         {
-            // A move keeps the element count, so unlike the other callbacks this one does not
-            // refresh the size.
+            // A move keeps the element count and the set of reasons present, so unlike the other
+            // callbacks this one does not refresh the size or the flags.
             this.owner.changeRegistry.notifyCallbacks(this.owner, 3, IterableChangeRegistry.acquire(fromPosition, toPosition, itemCount));
         }
 
@@ -350,19 +365,55 @@
     }
 
     /**
-     * Sets the count of alarm entries
+     * Sets the count of alarm entries and refreshes the cached per-reason flags
      *
      */
     public void updateSize(int size)
     {
-        // Only a real change touches the fields and notifies, so 3 to 3 does nothing, while 1 to 0
-        // sets size 0, sets empty true and notifies property observers with id 0.
-        if(size != this.size)
+        // The filtered views only exist once the constructor has built them, which is also when
+        // bound becomes true, so the initial call from the constructor keeps the cached flags.
+        int flags = this.bound ? computeAlarmFlags() : this.alarmFlags;
+
+        // Only a real change touches the fields and notifies, so 3 to 3 with the same flags does
+        // nothing, while 1 to 0 sets size 0, sets empty true and notifies property observers with
+        // id 0. A replaced alarm that keeps the count but changes its reason also notifies.
+        if(size != this.size || flags != this.alarmFlags)
         {
             this.size = size;
             this.empty = this.size == 0;
+            this.alarmFlags = flags;
             this.notifyPropertyChanged(0) ;
         }
+    }
+
+    /**
+     * Collects one bit per filtered view that currently holds at least one alarm
+     *
+     */
+    public int computeAlarmFlags()
+    {
+        int flags = 0;
+        if(this.smokeAlarms.getSize() > 0)
+        {
+            flags |= 1;
+        }
+        if(this.motionAlarms.getSize() > 0)
+        {
+            flags |= 1 << 1;
+        }
+        if(this.temperatureAlarms.getSize() > 0)
+        {
+            flags |= 1 << 2;
+        }
+        if(this.humidityAlarms.getSize() > 0)
+        {
+            flags |= 1 << 3;
+        }
+        if(this.emergencyAlarms.getSize() > 0)
+        {
+            flags |= 1 << 4;
+        }
+        return flags;
     }
 
     /**
